The JSON form of a track is spelled out twice, once as a read in load() and once as a write in save(), far apart in the file. Adding or renaming a track field means keeping both in step by hand, or saved playlists stop reading back correctly.

Today load() builds each Track inline inside its parsing loop. It calls optString with a null fallback for "file", "title", "description" and "type". save() builds the matching JSONObject inline in its own loop with four put calls on the same keys. The two sides of one stored format sit in different methods with other work between them. A new track field, or a typo in one key, would only be caught by a round trip. Nothing in the code ties the reader to the writer.

I want one pair of small private static helpers inside PlaylistFile, placed side by side just before save(). One turns a JSONObject into a Track and the other turns a Track into a JSONObject. Both loops then shrink to one call each. I could pull the key names out into constants instead. That would still leave the read and write logic scattered, and the file uses plain string keys everywhere else, including for the playlist's own metadata. Moving the conversion into Track itself would also work. But Track is a plain value type with a package-private constructor, and the JSON format belongs to PlaylistFile, which owns loading and saving.

Behaviour must stay exactly the same. The reader keeps optString(key, null), so a missing value still comes back as null. The writer keeps put, which leaves out null values. getJSONObject(i) and put still throw JSONException inside the existing try blocks, so a malformed track still ends load() in FAILED. save() still wraps the exception in an IOException. The cancellation check per track and the order of tracks stay as they are. The comment in save() about null values still holds for the playlist fields, and I repeat the rule on the helpers.

Take a track with file "a.mp3", title "A", description null and type "music". Before and after, save() writes {"file":"a.mp3","title":"A","type":"music"}, and load() reads it back with description null. A test should save an expanded playlist with mixed null and non-null track fields, load it, and compare every field and the track order.

@@ -133,9 +133,7 @@
                     if (isCancelled()) {
                         return;
                     }
-                    final JSONObject track = array.getJSONObject(i);
-                    tracks.add(new Track(track.optString("file", null), track.optString("title", null),
-                            track.optString("description", null), track.optString("type", null)));
+                    tracks.add(readTrack(array.getJSONObject(i)));
                 }
                 timestamp = json.getLong("timestamp");
                 playlist = new Playlist(json.getString("id"), json.optString("title", null),
@@ -145,6 +143,21 @@
             } catch (JSONException e) {
                 setLoadState(LoadState.FAILED);
             }
+        }
+
+        /** A track as writeTrack() stores it; a missing value reads back as null. */
+        private static Track readTrack(JSONObject json) {
+            return new Track(json.optString("file", null), json.optString("title", null),
+                    json.optString("description", null), json.optString("type", null));
+        }
+
+        /** A track as readTrack() reads it back; put() leaves out null values. */
+        private static JSONObject writeTrack(Track track) throws JSONException {
+            return new JSONObject()
+                    .put("file", track.file)
+                    .put("title", track.title)
+                    .put("description", track.description)
+                    .put("type", track.type);
         }
 
         /**
@@ -156,11 +169,7 @@
             try {
                 final JSONArray tracks = new JSONArray();
                 for (Track track : playlist.tracks) {
-                    tracks.put(new JSONObject()
-                            .put("file", track.file)
-                            .put("title", track.title)
-                            .put("description", track.description)
-                            .put("type", track.type));
+                    tracks.put(writeTrack(track));
                 }
                 // put() leaves out null values; load() reads a missing value back as null.
                 text = new JSONObject()
